The KSykkt DAO can delete rows by sstbunkn, optionally narrowed by campuscd and tateyacd, but nothing tells a caller which rows such a request covers. The existing listing filters on sstbunkn alone, so it shows too many rows whenever a delete is narrowed, and the delete itself returns nothing.

Add a public `findDeleteTargets` to the DAO implementation. It takes a `DeleteKengenRequest` and returns the `KSykkt` rows a delete with that request would remove, without removing them. A null request is rejected. The existing delete and find must behave as they do now.

The delete here is a bulk HQL statement with a variable reach. It always filters on sstbunkn, and it adds campuscd and tateyacd only when the request carries them. The method is void and the result of executeUpdate is dropped, so a caller learns neither which rows went nor how many. With two optional filters, leaving one out widens the delete considerably, and that is exactly the case where someone wants to see the rows first.

The existing find does not fill this gap. It binds only sstbunkn from its request, so its answer matches a delete only when both optional codes are null. A caller who wants a preview today has to take that wider list and repeat the campuscd and tateyacd tests by hand. That puts a second copy of the delete rule outside the DAO, where it can drift away from the real one.

Take a request with sstbunkn "S1", campuscd null and tateyacd "T1", and suppose the table holds S1/C1/T1, S1/C2/T1 and S1/C1/T2. The delete removes the first two. The present find, asked for "S1", returns all three, including the T2 row that would survive. The new method appends the sstbunkn and tateyacd conditions, binds "S1" and "T1", and returns just the two rows the delete would take. If tateyacd is null as well, only the sstbunkn condition remains and all three rows come back, which again is what the delete would remove.

The preview is only worth having if it cannot disagree with the delete, so I don't want to copy the conditions into a second query. The delete already carries a warning that the null tests on the clauses and the null tests on the setParameter calls must change together. A copy would turn two places to keep in step into four. I move the conditions into one private helper and the binding into another, and both the delete and the preview go through them. The two helpers sit next to each other at the end of the class, and the warning about named parameters moves with the conditions.

I consider widening the existing find instead, but it takes a KSisetFindRequest, and I would have to check whether that type carries the two codes at all. Even if it does, honouring them there would change what present callers get back. Accepting DeleteKengenRequest is the better fit: the caller builds one object, looks at the rows, and passes that same object on to the delete.

For the query itself I use the select item on the ENTITY_NAME alias, and a FROM item that passes the alias explicitly, as the delete does. The shared conditions are written against that alias, so naming it outright makes the helper safe for both statements. The result is a plain list of KSykkt, with the same unchecked suppression the existing find needs for query.list(). I add no ordering and say nothing about order in the comment.

The edge cases follow from sharing the conditions. A campuscd that is an empty value rather than null still counts as set, and it filters in both methods. A null sstbunkn is still bound to an equality condition, which in SQL matches no row, so the preview should come back empty just as the delete should remove nothing. A null request is refused up front by Assert.notNull, because there is nothing sensible to list for it.

The preview is a snapshot and not a lock. Another transaction can insert or remove matching rows between the two calls, so a caller who needs them to agree exactly has to arrange the isolation itself. The returned entities also belong to the session, while the delete runs as HQL and does not detach them. Showing them is harmless, but changing one after the delete would probably fail at the next flush.

The delete keeps its signature, its conditions and its binding order; only the place where those lines live changes. The method is public on the implementation class and not an override, so code that holds only the KSykktDAO interface cannot call it until the interface declares it too. That is a separate step, and I leave it out here. The opening comment says that both operations are keyed on sstbunkn, so it needs to cover three, and the comment on the delete should point to the preview.

A test should load rows that differ in campuscd and tateyacd under one sstbunkn, plus a row under another sstbunkn. For each of the four combinations of set and null codes, it should call findDeleteTargets, check that every row is still there, run the delete with the same request, and check that exactly the listed rows are gone. Running all four combinations also catches a condition whose parameter is never bound, since Hibernate fails on that when the query runs.

@@ -1,6 +1,7 @@
 /*
  * Deletes and lists KSykkt rows with HQL assembled by HQLUtil on the alias in
- * KSykktGenericHQLAppender.ENTITY_NAME, both keyed on the sstbunkn part of the composite id.
+ * KSykktGenericHQLAppender.ENTITY_NAME, all keyed on the sstbunkn part of the composite id. The
+ * rows a delete request covers can also be listed without deleting them.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -31,7 +32,7 @@
     /**
      * Always filters on sstbunkn, while campuscd and tateyacd narrow the delete only when they are
      * set. For example, sstbunkn "S1", campuscd null and tateyacd "T1" delete the S1 rows with T1
-     * under every campus code.
+     * under every campus code. {@link #findDeleteTargets} lists the rows a request covers.
      */
     @Override
     public void delete(final DeleteKengenRequest request) {
@@ -44,29 +45,38 @@
         HQLUtil.appendFromItem(strQuery, "KSykkt", KSykktGenericHQLAppender.ENTITY_NAME);
 
         HQLUtil.appendWhere(strQuery); // WHERE句 作成
-        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.sstbunkn = :sstbunkn");
-        // The boolean appends the clause only when it is true. The same null tests guard the
-        // setParameter calls below, and the two must change together, since a named parameter
-        // present in the HQL but never bound makes Hibernate fail when the query runs.
-        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.campuscd = :campuscd",
-                request.getCampuscd() != null);
-        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.tateyacd = :tateyacd",
-                request.getTateyacd() != null);
+        appendDeleteCondition(strQuery, request);
 
         // SQL生成
         Query query = getSession().createQuery(strQuery.toString());
 
         // パラメータセット
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        if (request.getCampuscd() != null) {
-            query.setParameter("campuscd", request.getCampuscd());
-        }
-        if (request.getTateyacd() != null) {
-            query.setParameter("tateyacd", request.getTateyacd());
-        }
+        setDeleteParameters(query, request);
 
         // SQL実行
         query.executeUpdate();
+    }
+
+    /**
+     * Lists the rows that {@link #delete} would remove for the same request, deleting nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public List<KSykkt> findDeleteTargets(final DeleteKengenRequest request) {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        // クエリ作成
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery); // SELECT句 作成
+        HQLUtil.appendSelectItem(strQuery, KSykktGenericHQLAppender.ENTITY_NAME);
+        HQLUtil.appendFrom(strQuery); // FROM句 作成
+        HQLUtil.appendFromItem(strQuery, "KSykkt", KSykktGenericHQLAppender.ENTITY_NAME);
+        HQLUtil.appendWhere(strQuery); // WHERE句 作成
+        appendDeleteCondition(strQuery, request);
+
+        Query query = getSession().createQuery(strQuery.toString());
+        setDeleteParameters(query, request);
+
+        return query.list();
     }
 
     /**
@@ -90,4 +100,27 @@
 
         return query.list();
     }
+
+    /** Appends the conditions shared by delete and findDeleteTargets. */
+    private void appendDeleteCondition(final StringBuilder strQuery, final DeleteKengenRequest request) {
+        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.sstbunkn = :sstbunkn");
+        // The boolean appends the clause only when it is true. The same null tests guard the
+        // calls in setDeleteParameters, and the two must change together, since a named parameter
+        // present in the HQL but never bound makes Hibernate fail when the query runs.
+        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.campuscd = :campuscd",
+                request.getCampuscd() != null);
+        HQLUtil.andAppend(strQuery, KSykktGenericHQLAppender.ENTITY_NAME + ".id.tateyacd = :tateyacd",
+                request.getTateyacd() != null);
+    }
+
+    /** Binds the parameters named by appendDeleteCondition. */
+    private void setDeleteParameters(final Query query, final DeleteKengenRequest request) {
+        query.setParameter("sstbunkn", request.getSstbunkn());
+        if (request.getCampuscd() != null) {
+            query.setParameter("campuscd", request.getCampuscd());
+        }
+        if (request.getTateyacd() != null) {
+            query.setParameter("tateyacd", request.getTateyacd());
+        }
+    }
 }
